Comparing two `HealthStatus` readings does more string work than it needs to. Readings for the same term and the same organisation are the natural ones to compare. For such a pair, `equals` works through text that the two have in common before it reaches the field that tells them apart, even when only the version or the abnormal flag differs. Make unequal readings of this kind cheaper to reject, and make comparing a reading with itself trivial. The outcome of every comparison must stay exactly as it is today, including which fields count and which do not.

`equals` is the one method here that does real work per call, and it is the kind of method that runs once per element when a list of readings is searched or compared. The program keeps an `ArrayList<HealthStatus>` in its care record cache, so scans over many readings are probably common, although I still have to check which callers actually compare elements. The cost of a single call is small, so what matters is how much of it is wasted when the call is repeated.

The present code checks `term` first, then `version`, `value`, `organisationIdVal`, `date`, `abnormal` and finally `text`. This order puts a string that related readings share at the very front, and it leaves the Boolean until five other comparisons have passed. A string comparison is cheap when both sides are the same object or have different lengths. When two separate `String` objects hold the same characters, however, the comparison has to go through all of them. Gson normally creates a new `String` for each parsed value, so two readings with the same term usually fall into that slow case.

Take two readings with the term "Systolic blood pressure", version 0, the same organisation id and the same date, whose values are "120" and "135". Today all 23 characters of the term are compared and found equal, then `version` matches, and only then does `value` return false. With the new order, `version` and `abnormal` match as primitives and `value` returns false straight away, so the term is never read. If the values are both "120" and the dates are "2021-03-04" and "2021-03-05", the present code goes through the term, the value and the organisation id before it reaches the date. The only strings the new code reads are the value and the date.

The gain is clearest when the two readings differ only in `abnormal`. At present the term, the value, the organisation id and the date are all compared in full before the flag is looked at. Afterwards the flag is the second field checked, and no string is touched at all.

The order I settle on is `version`, `abnormal`, `value`, `date`, `term`, `organisationId`, `text`. The primitives come first because they cost almost nothing. `value` and `date` follow because they are what normally separates two readings of one term. `term` and `organisationId` come after them because they are the likely shared fields, and `text` stays last, as it is now. I also add an identity check at the top, so a reading compared with itself returns true without visiting any field.

I considered storing a precomputed digest of the fields and comparing that first. The fields are mutable `var`s, and Gson fills them after construction, so such a digest would need invalidating on every write and would make each reading larger. Reordering needs no extra state and cannot go stale. It does have a price: two readings with different terms are now rejected after up to four other checks instead of at once. Two of those checks are on primitives and the other two are on strings that are probably short, so I accept that.

The result cannot change, because the same seven fields are compared and the answer is true only if all of them match, whatever the order. Reading `organisationId` directly is equivalent to going through `organisationIdVal`, whose getter simply returns it. Null and objects of another type still give false through the type check. The identity shortcut is safe as well, since every compared field is a nullable string, an `Int` or a `Boolean`, and each of these always equals itself.

The comments need to follow the code, because the one on `equals` lists the fields in the old order, and the next reader should know that the new order is deliberate. A test should start from two separately built, equal readings, change one of the publicly settable compared fields at a time, and expect false each time. It should also confirm that different values of `recordId`, `history`, `items` or `label` still leave two readings equal, and that null is never equal to a reading. Differences in `text` have to be set up through Gson, because the property is private.

@@ -1,7 +1,8 @@
 /*
  * Holds one health status reading that Gson fills from JSON keys such as date, term, value and
  * isAbnormal, and exposes its organisation id through SharedOrgListener. Equality compares the
- * reading's content fields. The Parcelable pair moves only a single int marker: createFromParcel
+ * reading's content fields, starting with those that are cheap to compare or likely to differ.
+ * The Parcelable pair moves only a single int marker: createFromParcel
  * reads that int so the parcel position stays aligned, then returns a new instance whose fields
  * all have their defaults.
  */
@@ -29,28 +30,36 @@
 
     /**
      * Private and read only by equals, so two readings with the same visible fields still differ
-     * when their text differs.
+     * when their text differs. It is compared last, once every visible field has matched.
      */
     @SerializedName("text") private var text: String? = null
 
     /**
-     * Compares term, version, value, organisation id, date, abnormal flag and text; recordId,
+     * Compares version, abnormal flag, value, date, term, organisation id and text; recordId,
      * history, items and label play no part, so two readings with different record ids can be
      * equal.
+     *
+     * The order affects speed only, not the result. Readings of the same term and organisation
+     * usually hold equal but separate strings for both, which have to be compared to the end, so
+     * the fields that normally tell such readings apart come first.
      */
     override fun equals(other: Any?): Boolean {
-        if(other is HealthStatus) {
-            if (this.term != other.term) return false
-            if (this.version != other.version) return false
-            if(this.value != other.value) return false
-            if(organisationIdVal != other.organisationIdVal) return false
-            if(this.date != other.date) return false
-            if(this.abnormal != other.abnormal) return false
-            if(this.text != other.text) return false
+        if (this === other) return true
+        if (other !is HealthStatus) return false
 
-            return true
-        }
-        return false
+        // Primitives: a mismatch here costs no string comparison
+        if (this.version != other.version) return false
+        if (this.abnormal != other.abnormal) return false
+
+        // Usually different between two readings of one term
+        if (this.value != other.value) return false
+        if (this.date != other.date) return false
+
+        // Usually shared by the readings being compared
+        if (this.term != other.term) return false
+        if (this.organisationId != other.organisationId) return false
+
+        return this.text == other.text
     }
 
     override fun describeContents(): Int {
